The flight plan history window fetches the history only once, when it is first opened. When the flight plan is processed further while the window stays open, the only way to see the new entries is to close the window and open it again, which also loses the row the user was reading. Users need a way to reload the history from the server from within the window. After a reload, the entry that was selected should stay selected if it is still in the new history, instead of always jumping back to the oldest row.

Today the history query starts in exactly one place. In stateChanged, the transition from ControllerState.NEW to ControllerState.RUNNING opens the frame, installs the actions and the title, and calls doQuery(). After that, nothing in the controller asks the server again. The history therefore reflects the moment the window opened. For a flight plan that is still being processed, new entries such as later modifications or manual treatment never appear unless the user reopens the window.

The actions the window offers are print, copy, print selected, print all, consult original messages and create by copy. None of them reloads anything. Adding a reload action is the natural gap to fill. doQuery() already holds everything a reload needs: it guards on summary and launches the history task with the same context and summary. A new action whose actionPerformed calls doQuery() reuses that path unchanged. The answer probably comes back the same way the first one does, through displayFPHistory, since that public method is what replaces the shown history and the task needs some entry point to hand its result to.

I considered a separate reload method that clears the table first and then queries. That would blank the window while the task runs and throw away the user's place for no gain. Keeping the old content until the new history arrives is friendlier, and it matches how the initial query leaves an empty table until it answers.

The second half of the need is about selection. displayFPHistory calls refreshTableContent, and refreshTableContent selects row 0 whenever the table has rows. That is right for the first display, because otherwise the text area would stay empty. On a reload, though, it always throws the user back to the oldest entry, since the rows are sorted by ascending timestamp. With timestamps 100, 200 and 300 and the user reading row 2 (300), a reload returning 100, 200, 300 and 400 selects row 0 today, and the text area shows the detail of 100. After the change, row 2 stays selected, the text area still shows the 300 entry, and the table scrolls to it.

To do that, displayFPHistory captures the timestamp of the first selected entry before it replaces history. It lets refreshTableContent do its usual first-row selection, then looks for a visible row whose entry has the same time value and selects that row instead. I match on the timestamp because the table's ordering is built on it and it is the only field of an entry whose type and comparison the controller already handles. The comparator in refreshTableContent compares getTime() values, and I compare the same way rather than relying on equals of DateTime. Matching on the detail text would be fragile for long messages. Matching on the row index would be wrong as soon as an earlier entry is inserted.

The timestamp is taken through getSelection(), which maps visible rows through model.getObjectAtVisibleRow. The first element is therefore the topmost selected row on screen, which is also the row whose detail the text area shows in refreshTextAreaContent. With a multi-row selection, only that row is kept after a reload. I accept this, because the text area and the copy of the text area revolve around that row anyway.

Edge cases come next. During the constructor, displayFPHistory(null) runs with an empty table, so getSelection() returns an empty list and the captured timestamp is null. The new restore step returns immediately and behaviour is as before. If the previously selected entry had a null timestamp, or the entry itself was null, nothing is restored and row 0 stays selected. If the timestamp no longer occurs, for example because the server answers with a different set of entries, row 0 stays selected as today. If several entries share the timestamp, the first matching visible row wins, and that is the earliest one after the stable sort. A null history after a reload leaves the table empty, the loop does not run, and the text area is cleared as before.

Reselecting a row fires the selection listener installed in initViewProperties. The listener refreshes the text area and the action states. displayFPHistory then calls refreshTextAreaContent again, requests focus for the text area and calls refreshViewState, as it does now. The extra listener round is harmless and keeps the detail in step with the restored row. I also scroll the table with scrollRectToVisible on the cell rectangle of the restored row, so a selected entry far down the list does not end up hidden below the viewport.

For the action itself I follow the pattern of consultOriginalMessagesAction and createByCopyAction: an AbstractAction carrying the "Desktop Menu" and "Action Publication Destination" values. I publish it to the menu only, because there is no existing icon resource for it and the toolbar entries of this window all carry icons. It gets a short description, goes into the actions list so the frame installs it and the inactive branch of refreshViewState disables it, and is registered as a popup action on the whole panel like the other panel-wide actions. Its name is "Refresh", which is what users will look for.

refreshViewState needs one more line in the active branch. The action is enabled whenever the controller is active and has a summary. Both conditions are already tested by that branch, and doQuery() guards on summary as well. I do not disable it while a query runs. The controller keeps no id of the history task, and guessing which task statuses end it would risk leaving the action disabled after a failure. A second click simply asks again, and the last answer displayed wins.

Two comments have to follow the change. The Javadoc of displayFPHistory says the table is refilled "with the first row selected", which stops being the whole truth, so it now describes the kept selection with the first row as fallback. The comment in stateChanged says that only the first start launches the history query. That remains true of state changes, but I note that the refresh action can launch it again. Names used elsewhere, such as the public displayFPHistory and the constructor the edition controller calls with a server, the stub and a summary, keep their signatures.

A test should pin down a few things. The first display still selects row 0. A second displayFPHistory with a superset of the entries keeps the previously selected timestamp selected and shows its detail in the text area. A history that no longer contains that timestamp falls back to row 0. The refresh action is disabled while the controller is inactive, enabled once it runs with a summary, and invoking it launches a new history task.

@@ -86,6 +86,7 @@
     private Action createByCopyAction;
     private Action printSelectedAction;
     private Action printAllAction;
+    private Action refreshAction;
     /**
      * Tracks whether the text area (true) or the table (false) last gained focus; copy reads it to
      * pick between selected text and selected rows.
@@ -132,13 +133,16 @@
     }
 
     /**
-     * Replaces the shown history: the table is re-sorted and refilled with the first row selected,
-     * the text area shows that row's detail, then focus goes to the text area and the action
-     * states are recomputed.
+     * Replaces the shown history: the table is re-sorted and refilled; the entry selected before
+     * is selected again when the new history still holds an entry with the same timestamp,
+     * otherwise the first row is selected. The text area shows that row's detail, then focus goes
+     * to the text area and the action states are recomputed.
      */
     public void displayFPHistory(FplHistory fplHistory) {
+        DateTime previousTimeStamp = getSelectedTimeStamp();
         history = fplHistory;
         refreshTableContent();
+        restoreSelection(previousTimeStamp);
         refreshTextAreaContent();
         view.getTextArea().requestFocusInWindow();
         refreshViewState();
@@ -249,6 +253,21 @@
         createByCopyAction.putValue("Action Publication Destination",
                                     ActionPublicationDestination.MENU);
         actions.add(createByCopyAction);
+
+        refreshAction = new AbstractAction("Refresh") {
+            private static final long serialVersionUID = -2195874106342759781L;
+
+            public void actionPerformed(final ActionEvent e) {
+                // Asks the server again for the history of the same summary; the answer is
+                // expected through displayFPHistory, which keeps the selected entry when it can.
+                doQuery();
+            }
+        };
+        refreshAction.putValue("Desktop Menu", DesktopMenu.ACTION);
+        refreshAction.putValue("Action Publication Destination",
+                               ActionPublicationDestination.MENU);
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Reload the flight plan history");
+        actions.add(refreshAction);
 
         // Copy is offered on both the table and the text area; the other actions are offered on
         // the whole panel.
@@ -258,6 +277,7 @@
         registerPopupActionForComponent(createByCopyAction, view, true);
         registerPopupActionForComponent(printSelectedAction, view, true);
         registerPopupActionForComponent(printAllAction, view, true);
+        registerPopupActionForComponent(refreshAction, view, true);
     }
 
     @Override
@@ -428,6 +448,34 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Timestamp of the first selected visible row, the one whose detail the text area shows, or
+     * null when nothing is selected or that entry has no timestamp.
+     */
+    private DateTime getSelectedTimeStamp() {
+        List<FplHistoryInfo> selection = getSelection();
+        return (selection.size() > 0 && selection.get(0) != null ? selection.get(0).getTimeStamp() : null);
+    }
+
+    /**
+     * Selects and scrolls to the first visible row whose entry has the given time; leaves the
+     * current selection untouched when the time is null or no entry matches.
+     */
+    private void restoreSelection(final DateTime timeStamp) {
+        if (timeStamp == null) {
+            return;
+        }
+        for (int row = 0; row < view.getTable().getRowCount(); row++) {
+            FplHistoryInfo info = model.getObjectAtVisibleRow(row);
+            if (info != null && info.getTimeStamp() != null
+                && info.getTimeStamp().getTime() == timeStamp.getTime()) {
+                view.getTable().getSelectionModel().setSelectionInterval(row, row);
+                view.getTable().scrollRectToVisible(view.getTable().getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private void refreshTableContent() {
@@ -489,7 +537,8 @@
                                 final ControllerState previousState,
                                 final ControllerState newState) {
         // Only the first start opens the frame, installs the actions and title and launches the
-        // history query; later state changes just refresh the action states.
+        // history query; later state changes just refresh the action states. The refresh action
+        // can launch the query again.
         if (previousState == ControllerState.NEW && newState == ControllerState.RUNNING) {
             launchInFrame(FlightControllerUtil.getOwner(server));
             getFrameAdapter().setActions(actions);
@@ -552,6 +601,8 @@
             createByCopyAction.setEnabled(view.getTable().getRowCount() > 0);
             printSelectedAction.setEnabled(selectionCount > 0);
             printAllAction.setEnabled(view.getTable().getRowCount() > 0);
+            // Reloading only needs the summary, which this branch already requires.
+            refreshAction.setEnabled(true);
         }
         else {
             for (Action action : actions) {
